The settings file is edited by hand, but whatever numbers it holds are used as they stand. A threshold of 15 where 0.15 was meant, a negative volume or cooldown, or a NaN all reach the detectors and the alert player unchanged. Out-of-range values should be pulled back into their usable range when the file is loaded, and the corrected values stored on disk.

When load reads the file, Gson fills a Data object and fillMissingDefaults repairs only what is absent. It recreates a null general or alerts section and adds an entry for every AlertType key that is missing. The values inside entries that are present are never looked at. The general thresholds are fractions, so healthThreshold is meant to lie between 0 and 1. The detector probably compares health / maxHealth against it with <=, which means any value of 1 or more fires at full health and any negative value never fires. The same goes for durabilityThreshold. A negative mobDetectionRange, volume or cooldownTicks has no sensible meaning either. Gson's reader mode may also accept NaN, and NaN fails every comparison silently.

fillMissingDefaults is the place where a loaded file is already repaired, and load writes the result back through save right after calling it. Range correction fits there, and the corrected numbers land on disk with no extra write. Once load returns, every getter and settingsFor already sees sane values, so the callers do not have to clamp. Clamping at each getter is the other obvious choice. It would leave settingsFor handing out raw AlertSettings with a negative volume, and the file would keep showing the bad number, so I am not doing that. The withDefaults path needs nothing, because its values are the field initializers and all of them are in range.

I am adding a private clampRanges method on Data, called at the end of fillMissingDefaults, and a small static clamp helper that returns a fallback for NaN. The fallbacks come from a fresh General or AlertSettings, so they match the initializers and cannot drift from them. The two thresholds are bounded to [0, 1]. mobDetectionRange, volume and cooldownTicks only get a lower bound of 0. A volume above 1 may be deliberate, and a large range or cooldown is a legitimate choice. An entry that parses to a JSON null under an AlertType key is already replaced with a default entry by computeIfAbsent, which treats a null value as absent, so only null entries under keys no AlertType uses reach the loop, and the loop skips them. Keys no AlertType uses are clamped too, which is harmless. I also correct the fillMissingDefaults Javadoc, which claims existing entries are left untouched, and the comment in load about why the file is written back.

Two examples. A file with "durabilityThreshold": 15 currently yields 15.0 from getDurabilityThreshold, so the alert fires for any damaged item. After the change it yields 1.0 and the file is rewritten with 1.0, which at least shows the user the value has been capped. An alert entry with "volume": -0.5 and "cooldownTicks": -20 now comes back with volume 0.0 and cooldownTicks 0, where today it returns -0.5 and -20. A file with "healthThreshold": 0.5 still gives 0.5, so the existing config test stays valid.

A test should write a file with out-of-range thresholds, negative volume and cooldown, and a null alert entry. It should then check the clamped getters and settingsFor values, and confirm that the null entry resolves to a default entry without an exception.

@@ -59,8 +59,8 @@
                 if (loaded != null) {
                     data = loaded;
                     data.fillMissingDefaults();
-                    // Writes the file back so that entries added by fillMissingDefaults are stored
-                    // on disk.
+                    // Writes the file back so that entries added and values clamped by
+                    // fillMissingDefaults are stored on disk.
                     save();
                     return;
                 }
@@ -163,7 +163,7 @@
         /**
          * Repairs a partly filled file. Null sections are recreated, and every AlertType key
          * missing from alerts is added with its default sound. Existing entries, including keys no
-         * AlertType uses, are left untouched.
+         * AlertType uses, are kept, but their numeric values are clamped as in clampRanges.
          */
         void fillMissingDefaults() {
             if (general == null) {
@@ -175,6 +175,34 @@
             for (AlertType type : AlertType.values()) {
                 alerts.computeIfAbsent(type.getKey(), key -> new AlertSettings(defaultSoundFor(type)));
             }
+            clampRanges();
+        }
+
+        /**
+         * Pulls hand-edited values back into their usable ranges. Thresholds are fractions and are
+         * kept between 0 and 1. The detection range, volumes and cooldowns may not go below 0. A
+         * NaN falls back to the field's initializer value. Null alert entries are skipped.
+         */
+        private void clampRanges() {
+            General fallback = new General();
+            general.healthThreshold = clamp(general.healthThreshold, 0.0, 1.0, fallback.healthThreshold);
+            general.durabilityThreshold = clamp(general.durabilityThreshold, 0.0, 1.0, fallback.durabilityThreshold);
+            general.mobDetectionRange = clamp(general.mobDetectionRange, 0.0, Double.MAX_VALUE, fallback.mobDetectionRange);
+            double fallbackVolume = new AlertSettings().volume;
+            for (AlertSettings settings : alerts.values()) {
+                if (settings == null) {
+                    continue;
+                }
+                settings.volume = clamp(settings.volume, 0.0, Double.MAX_VALUE, fallbackVolume);
+                settings.cooldownTicks = Math.max(0, settings.cooldownTicks);
+            }
+        }
+
+        private static double clamp(double value, double min, double max, double fallback) {
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
         }
 
         /**
